Two things make a bad SMS configuration hard to diagnose. A limit below 1 is rejected without saying which value was given. If the message length limit is smaller than the number of SMSes per message, each SMS holds zero characters. Counting SMSes then fails with a bare division-by-zero error that does not explain itself. Both failures should state the offending values and the cause.

Both limit setters reject values below 1 with fixed texts, "maxMessageLength must be > 0" and "maxSmsesInMessage must be > 0". The texts do not include the value that was passed. When the limits come from stored preferences, as they do when the database layer builds an `SmsPreferences` from a cursor row, a failure does not say whether the bad value was 0, a negative number or something unexpected. Appending the rejected value to each message is cheap and keeps the exception type unchanged.

The more serious gap is cross-field. Each setter checks only its own limit, but `getMaxSmsLength` divides `maxMessageLength` by `maxSmsesInMessage` using integer division. When the length is smaller than the SMS count, the result is 0. With `maxMessageLength` 2 and `maxSmsesInMessage` 3, `getMaxSmsLength` returns 0. `calculateSmsCountFromText("hello")` then throws an `ArithmeticException` with the message "/ by zero". Blank text fails the same way, because `0 / 0` is evaluated too. The message fragment calls this method while the user types, so this obscure error is what the user would hit.

I considered rejecting the combination inside the setters. That would make the setters depend on call order. The database code sets the length first and the SMS count second, so setting length 2 and then SMS count 3 would fail in the second setter, where today it succeeds. Callers that build the object field by field would break. Checking at the point of use leaves construction untouched and fails only where the invalid ratio actually matters. In `calculateSmsCountFromText` I compute `getMaxSmsLength()` once into a local. If it is below 1, I throw an `IllegalStateException` that names both current limits and says a single SMS would hold no characters. It is a state exception rather than an argument exception because the text argument is not at fault. The local also replaces the two repeated `getMaxSmsLength()` calls in the division and the remainder test.

Behaviour for valid configurations is unchanged. With 480 and 3, each SMS holds 160, so 161 characters still give 2 and blank text still gives 0. In the broken case with 2 and 3, the call now throws an `IllegalStateException` reading "Cannot count SMSes: maxMessageLength 2 is smaller than maxSmsesInMessage 3, so a single SMS would hold no characters". Before, it threw `ArithmeticException`. The check still runs before the text is trimmed, so blank text fails the same clear way. A null text still gets the existing `NullPointerException` first. `setMaxMessageLength(0)` now reports "maxMessageLength must be > 0 but was 0".

The Javadoc of `calculateSmsCountFromText` should gain an `@throws` note. The comment in `getMaxSmsLength` should also say that the division can yield 0, since that is now the documented failure case. Tests should cover the exact messages of both setters for 0 and a negative value. They should check that 2 and 3 raise `IllegalStateException` for both non-blank and blank text, and that 480 and 3 still yield 2 for 161 characters.

@@ -38,7 +38,9 @@
 	}
 
 	public void setMaxMessageLength(int maxMessageLength) {
-		if (maxMessageLength < 1) throw new IllegalArgumentException("maxMessageLength must be > 0");
+		if (maxMessageLength < 1) {
+			throw new IllegalArgumentException("maxMessageLength must be > 0 but was " + maxMessageLength);
+		}
 
 		this.maxMessageLength = maxMessageLength;
 	}
@@ -48,7 +50,9 @@
 	}
 
 	public void setMaxSmsesInMessage(int maxSmsesInMessage) {
-		if (maxSmsesInMessage < 1) throw new IllegalArgumentException("maxSmsesInMessage must be > 0");
+		if (maxSmsesInMessage < 1) {
+			throw new IllegalArgumentException("maxSmsesInMessage must be > 0 but was " + maxSmsesInMessage);
+		}
 
 		this.maxSmsesInMessage = maxSmsesInMessage;
 	}
@@ -57,14 +61,24 @@
 	 * Counts the characters left after trimming and rounds up. With maxMessageLength 480 and
 	 * maxSmsesInMessage 3 each SMS holds 160, so 161 characters give 1 plus 1 for the remainder,
 	 * i.e. 2; empty or blank text gives 0.
+	 *
+	 * @throws IllegalStateException if maxMessageLength is smaller than maxSmsesInMessage, so that
+	 *         a single SMS could hold no characters at all
 	 */
 	public int calculateSmsCountFromText(CharSequence text) {
 		if (text == null) throw new NullPointerException("text must be not null");
 
+		int maxSmsLength = getMaxSmsLength();
+		if (maxSmsLength < 1) {
+			throw new IllegalStateException("Cannot count SMSes: maxMessageLength " + maxMessageLength
+					+ " is smaller than maxSmsesInMessage " + maxSmsesInMessage
+					+ ", so a single SMS would hold no characters");
+		}
+
 		int length = StringUtils.trim(text.toString()).length();
-		int result = length / getMaxSmsLength();
+		int result = length / maxSmsLength;
 
-		if (length % getMaxSmsLength() > 0) {
+		if (length % maxSmsLength > 0) {
 			result++;
 		}
 
@@ -72,7 +86,8 @@
 	}
 
 	public int getMaxSmsLength() {
-		// Integer division drops any remainder, e.g. 500 / 3 gives 166.
+		// Integer division drops any remainder, e.g. 500 / 3 gives 166, and gives 0 when
+		// maxMessageLength is smaller than maxSmsesInMessage, e.g. 2 / 3.
 		return maxMessageLength / maxSmsesInMessage;
 	}
 
